A point light's influence sphere is always centred on the origin, wherever the light itself stands. A lamp far from the origin therefore leaves nearby objects dark unless its radius is stretched back across the scene, and then it lights things it should not.

Let callers choose, per point light, that the sphere stays centred on the light and moves with it, and let them query that choice. Moving or resizing the sphere must also work while a point light is live. The origin remains the default, including after each reconfiguration. Ambient and directional lights ignore the option.

The sphere is built in one place today: setBoundsRadius creates a BoundingSphere around the constant point (0.0,0.0,0.0) with the radius it is given. The comment above that line admits the consequence, saying that r = 50 reaches only objects within 50 units of the origin, wherever a point light sits. So the radius does not describe the reach of the lamp at all; it describes a region of the scene that the lamp may not even be in.

A worked case shows how awkward that is. Take a point light at (200,0,0) with a radius of 50. Under the present lines its sphere is centred on (0,0,0), so a small object at (210,0,0), ten units from the lamp, lies 210 units from the centre and gets no light. A small object at (10,0,0), which is 190 units from the lamp, is inside the sphere and is eligible for light. That is the opposite of what a caller expects from a radius.

The only way round it through this class's own setters is a bigger number. To reach the object at (210,0,0) the radius has to be at least 210, and the sphere then covers everything within that distance of the origin as well. A radius that large stops being useful for keeping a lamp local, which is the main reason to give a point light finite bounds.

What I want is a choice on the light: when it is on, the sphere is centred on the light's own position. With the same numbers the sphere becomes centre (200,0,0), radius 50. The object at (210,0,0) is ten units from the centre and inside, while the one at (10,0,0) is 190 units away and outside. If the lamp then moves to (300,0,0), the centre becomes (300,0,0) and the radius is still 50.

I do not want to recentre every point light unconditionally, simple as that would be. Existing scenes may have radii picked to suit an origin-centred sphere, and changing the centre under them would darken some objects and light others. The choice therefore defaults to off, and with it off the sphere is built from the same zero centre and the same radius as now.

Following a move needs the radius after setBoundsRadius has returned, and at present that method uses its argument and forgets it. I keep the last radius in a field. I could ask the light for its current bounds instead, but that means another read permission and unpacking a sphere from a general bounds object, just to recover a double that the class was handed in the first place.

The centre is a different matter. There is already a position field of type Point3, and filling it in setPosition2 is tempting. But keeping the caller's object means that if the caller later alters it without calling the setter, the next resize would put the sphere somewhere the lamp is not. Asking the PointLight for its position avoids a second copy: the sphere is centred on whatever the light really has. It also settles the case of a light that was never given a position, because a Java 3D point light starts at (0,0,0).

Reading the position from a live light needs a capability, and the point case already sets bits 18 and 19, which for PointLight are position read and write. Bounds are another story. The bits set on the new light are 18, 19 and 14 to 17, none of which permits writing the influencing bounds, so a live light probably refuses a new sphere today with a CapabilityNotSetException. I set that permission by its named constant, since a bare number would tell a reader nothing.

That permission has to be granted when the light is created, not when the option is switched on, because Java 3D does not allow capability changes on a live node. It means every point light gets it, whether or not it uses the option. The visible effect is that resizing a live point light becomes possible too. I consider that part of the same need, since a lamp whose sphere can travel should also be able to change its reach. The price is that Java 3D may optimise such a node a little less.

Ambient and directional lights have no position for a sphere to follow, so the option does nothing for them. I make the setter return before it records anything, which keeps the query honest: it reports true only for a point light whose sphere really does follow. It also means that asking for the option on a live ambient light never touches that light's bounds, for which I am adding no permission.

With no light present, the setter returns quietly, just as setBoundsRadius and setEnabled do. A caller must configure first and choose afterwards. I did consider remembering the choice for a light that comes later, but then a value set for one lamp would silently carry over to the next one configured on the same instance. In configure, light is set to null and type is replaced, so that is the natural point to put the choice back to off.

I also store the radius there, next to the type. Otherwise, if a light came out of configure without its radius having gone through the setter, a later move or a switch of the option would rebuild the sphere from an old or zero radius. Recording r at the start means the stored value always belongs to the light that is being configured, and setBoundsRadius then stores the same value again without harm.

All sphere building goes into one private helper, called from setBoundsRadius, from the new setter and, when the option is on, from setPosition2 after the light has received its new position. The order in that last case matters, because the helper reads the position back from the light. With the option off, setPosition2 does not touch the bounds, so plain moves cost what they do now. Position and bounds are both in the light's local coordinates, so a transform above it carries the two together.

A test should configure a point light at (200,0,0) with radius 50 and check that the sphere is at the origin, then switch the option on and expect centre (200,0,0) with radius 50. Moving to (300,0,0), resizing to 20 and switching off again should give centres (300,0,0), (300,0,0) and the origin, with radii 50, 20 and 20. It should also check that configuring again clears the option, that an ambient light still reports false after being asked, that a fresh instance ignores the request, and that a move and a resize both succeed on a light in a live branch.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Java 3D light whose concrete kind is picked by an integer type code. configure builds
  * an AmbientLight, DirectionalLight or PointLight and sets its capability bits. It then pushes
- * position, direction, color and an origin-centred influence sphere through the setters, each of
- * which returns quietly while no light exists. Direction reaches only directional lights and
- * position only point lights, chosen by the same type code. The ready flag and index are plain
- * state kept beside the light and not used by it.
+ * position, direction, color and an influence sphere through the setters, each of which returns
+ * quietly while no light exists. Direction reaches only directional lights and position only
+ * point lights, chosen by the same type code. The sphere is centred on the origin, but a point
+ * light can be told through setBoundsFollowPosition to carry it along. The ready flag and index
+ * are plain state kept beside the light and not used by it.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 	 */
 	private int index = -1;
 	private Point3 position = null;
+	/**
+	 * Radius last requested for the influence sphere, kept so that the sphere can be rebuilt
+	 * around a new centre without asking the caller for it again.
+	 */
+	private double boundsRadius = 0.0;
+	/**
+	 * True only while a point light keeps its influence sphere centred on itself; configure
+	 * clears it for each new light.
+	 */
+	private boolean boundsFollowPosition = false;
 
 	public int getIndex()
 	{
@@ -76,6 +87,10 @@
 		this.name = name;
 		light = null;
 		this.type = type;
+		// The radius belongs to the light being built, and every new light starts with its
+		// sphere at the origin, whatever was chosen for the previous one.
+		boundsRadius = r;
+		boundsFollowPosition = false;
 
 		// capability bits are set one at a time
 		switch( type ) {
@@ -101,6 +116,9 @@
 
 			case POINT_TYPE:
 				light = new PointLight();
+				// The sphere of a point light may be moved or resized while the light is live,
+				// and this permission can no longer be granted by then.
+				light.setCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE);
 				light.setCapability(18);
 				light.setCapability(19);
 				light.setCapability(14);
@@ -164,6 +182,9 @@
 			// Only point lights have a position; ambient and directional lights ignore it.
 			case POINT_TYPE:
 				((PointLight) light).setPosition(p.toPoint3f());
+				// The sphere is rebuilt after the move because its centre is read back from
+				// the light.
+				if( boundsFollowPosition ) applyBounds();
 				if( strDebug != null ) break;
 		}
 	}
@@ -179,9 +200,54 @@
 	{
 		if( light == null ) return;
 
-		// Java 3D lights affect only geometry inside their influencing bounds, so r = 50 lights
-		// only objects within 50 units of the origin, wherever a point light itself sits.
-		light.setInfluencingBounds(	new BoundingSphere(new Point3d(0.0,0.0,0.0),r)	);
+		boundsRadius = r;
+		applyBounds();
+	}
+
+	/**
+	 * Chooses the centre of a point light's influence sphere: the light's own position when b is
+	 * true, the origin when it is false. The radius is kept either way, and while the option is on
+	 * each later setPosition2 moves the sphere too.
+	 *
+	 * The choice belongs to the current light, so it has to be made after configure, and the next
+	 * configure goes back to the origin.
+	 */
+	public void setBoundsFollowPosition(boolean b)
+	{
+		if( light == null ) return;
+
+		// Ambient and directional lights have no position that a sphere could follow.
+		if( type != POINT_TYPE ) return;
+
+		boundsFollowPosition = b;
+		applyBounds();
+	}
+
+	public boolean isBoundsFollowPosition()
+	{
+		return boundsFollowPosition;
+	}
+
+	/**
+	 * Builds the influence sphere from the stored radius and the chosen centre. Callers make sure
+	 * that a light exists.
+	 */
+	private void applyBounds()
+	{
+		// Java 3D lights affect only geometry inside their influencing bounds, so with the centre
+		// at the origin a radius of 50 lights only objects within 50 units of the origin, wherever
+		// a point light itself sits.
+		if( !boundsFollowPosition ) {
+			light.setInfluencingBounds(	new BoundingSphere(new Point3d(0.0,0.0,0.0),boundsRadius)	);
+			return;
+		}
+
+		// The flag is only ever set for point lights. Position and bounds are both in the light's
+		// local coordinates, so the position serves as the centre unchanged.
+		org.jogamp.vecmath.Point3f center = new org.jogamp.vecmath.Point3f();
+		((PointLight) light).getPosition(center);
+		light.setInfluencingBounds(
+			new BoundingSphere(new org.jogamp.vecmath.Point3d(center),boundsRadius)	);
 	}
 
 	public void setEnabled(boolean b)
